Entity deserialization ignores what the decoder reports from decodeSequentially. A format that promises to deliver all five elements in descriptor order is still asked for element indices one by one. Such a decoder may not answer that question in a useful way, so a valid structure could lose its fields or fail to decode. Entity should be read correctly from decoders that work sequentially, and the index-driven path should keep behaving exactly as it does now. The comments that describe how the element positions are kept in step should also cover the new reading path.

Today deserialize opens the structure and fetches Entity.childSerializers. It then calls compositeDecoder.decodeSequentially() and throws the boolean away. After that it always enters the while loop that asks decodeElementIndex for the next position. The loop stops on -1, decodes elements 0 to 4 through their own serializers, and throws UnknownFieldException for anything else. The bit mask records which positions turned up, and the Entity constructor receives that mask along with the collected values.

The discarded boolean is the gap. In kotlinx.serialization, a decoder returns true from decodeSequentially to say that it hands over every element of the descriptor in order, with nothing missing. A caller is then expected to read elements 0, 1, 2 and so on directly, without asking for indices. A decoder built that way probably does not give meaningful answers from decodeElementIndex. It might return DECODE_DONE at once, repeat an index, or fail outright. This serializer never checks the flag, so for such a format the result depends on an answer the format never promised to give.

Here is one example. A sequential decoder carries fromIndex 3, toIndex 5 and nulls in the other three slots. Under the present lines, suppose the decoder's decodeElementIndex simply reports -1 on the first call. The loop ends at once, the mask stays 0, and Entity is built with every field null. The two indices are silently lost. Under the new lines, the sequential branch reads all five elements in order and produces an Entity with fromIndex 3, toIndex 5, null link, null reference, null style and mask 31.

The fix itself is small. I check decodeSequentially() before the loop. When it returns true, I read the five elements in descriptor order, call endStructure, and return the finished Entity. When it returns false, control falls through to the existing loop, which stays as it is. I put the in-order read in a private static helper next to deserialize, taking the composite decoder, the descriptor and the child serializer array. That keeps deserialize readable and keeps the early return to three lines. The helper only decodes and builds. beginStructure and endStructure stay in deserialize, so the structure is opened and closed in one place for both paths.

The code suggests another way: keep a single loop and, in sequential mode, feed it indices 0 to 4 from a counter instead of from decodeElementIndex. That would reuse the switch, including the default branch that throws. But that branch can never fire in sequential mode, and the loop would need both a counter and the existing flag. The straight sequence of five decode calls is easier to check against the descriptor at a glance, and it matches the header's rule that the element positions line up in every place that lists them. I update the header so it names the sequential reader as one of the places tied to positions 0 to 4. That makes five places, not four.

The helper uses exactly the serializers of the loop: IntSerializer.INSTANCE for positions 0 and 1, NavigationLinkSerializer.INSTANCE for 2, SubtaskDataReferenceSerializer.INSTANCE for 3, and childSerializers[4] for style. It passes null as the previous value each time, because nothing has been decoded yet. The comment above the array fetch says only slot 4 is used. That stays true, but I reword it to say slot 4 is used on either path, since the array now also goes to the helper.

The mask needs care. In the loop, a bit is set when its element appears in the input, even if the value is null. In sequential mode every element is visited by definition, so all five bits are set: 1 | 2 | 4 | 8 | 16, which is 31. I give that value a named private constant with a short comment showing how it is made, so 31 does not appear unexplained in the constructor call. The constant is private, so nothing outside the class can come to depend on it.

The constructor probably uses the mask to decide which fields fall back to their defaults. An all-set mask therefore means "take the decoded values as they are", including nulls. That matches what the loop already does when a format writes an explicit null for an element, because that path sets the bit too. Since every Entity field is nullable and, as far as I can tell, defaults to null, an explicit null and a default should come out the same. That is probably so, but it still has to be checked against the Entity class.

The existing comment in case 0 gives an example mask of 18, for input holding only toIndex and style. I add that a sequential read never reaches this loop and always reports the all-elements mask. Otherwise a reader could assume the example covers both paths. The comment before the constructor call says an element that never appeared reaches the constructor as null with its bit clear. I keep that sentence and note that it can only happen on the index loop.

The encoder side needs a word as well. serialize writes a null element only when shouldEncodeElementDefault answers true for that index. A sequential reader expects every element to be present, so a format that decodes sequentially must also answer true for every index when encoding. If it did not, a null fromIndex would be skipped and the reader would take toIndex as fromIndex. I leave serialize's logic alone, because the decision belongs to the format and the current checks already defer to it. I extend the comment there to state the requirement, so nobody later tightens serialize in a way that breaks sequential formats. Formats that advertise sequential decoding probably do answer true here, but that still has to be checked for each format in use.

No signature visible to callers changes. EntitySerializer.INSTANCE, the descriptor, getDescriptor, serialize, typeParametersSerializers and childSerializers keep their signatures and results. Companion code that returns EntitySerializer.INSTANCE keeps getting the same singleton. The static initialization order the comment on INSTANCE warns about is untouched: the new constant is a compile-time int, so where it sits among the static fields does not matter. Decoders that return false from decodeSequentially, which covers the common formats, take exactly the same route as before. For them, input with only toIndex and style still yields mask 18, fromIndex null, navigationLink null and subtaskDataReference null.

For edge cases, a sequential decoder whose five elements are all null produces an Entity with all fields null and mask 31. The loop path could only produce that with explicit nulls. An empty structure in loop mode still yields mask 0. endStructure runs on both paths. If a nested decode throws, the exception propagates before endStructure on either path, just as it already does in the loop, so error behaviour stays consistent.

A test should use a hand-written CompositeDecoder, or a minimal format, that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that fromIndex 3 and toIndex 5 survive and that the other three fields come back null. A second test should use a decoder that returns false and delivers indices 1 and 4 only, and check that the result is unchanged. A round trip through a sequential format that encodes defaults would confirm that all five elements are written and read back in the same order. Adding an element later would then break one of these tests if the descriptor and the in-order reader drifted apart.

@@ -4,9 +4,12 @@
  * EntityStyle, all optional. Nested link and reference values go through NavigationLinkSerializer
  * and SubtaskDataReferenceSerializer, while style uses the serializer stored at
  * Entity.childSerializers[4]. deserialize gathers values and a presence mask and then calls the
- * Entity constructor; serialize checks and writes each element on its own. Element positions 0 to
- * 4 tie together the descriptor, the decode switch, the encode calls and childSerializers(), so a
- * change to one must be made in all four.
+ * Entity constructor. When the decoder reports decodeSequentially, the five elements are read in
+ * descriptor order without asking for indices and the mask marks all of them present; otherwise
+ * the index loop collects whatever subset the input holds. serialize checks and writes each
+ * element on its own. Element positions 0 to 4 tie together the descriptor, the decode switch,
+ * the sequential reader, the encode calls and childSerializers(), so a change to one must be made
+ * in all five.
  */
 package onboarding.subtask.serializers;
 
@@ -36,6 +39,12 @@
     public static final EntitySerializer INSTANCE = new EntitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Presence mask with the bits of all five elements set (1 | 2 | 4 | 8 | 16). A sequential
+     * read visits every element, so it hands this mask to the Entity constructor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 31;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Entity", INSTANCE, 5);
         // The order of these addElement calls fixes the indices: fromIndex 0, toIndex 1,
@@ -54,9 +63,15 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The array is read once up front, but only slot 4 is used below, for style.
+        // The array is read once up front, but only slot 4 is used, for style, on either path.
         KSerializer[] childSerializers = Entity.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true promises every element in descriptor order with none
+        // missing, so it is never asked for an index and its result is returned directly.
+        if (compositeDecoder.decodeSequentially()) {
+            Entity entity = decodeInOrder(compositeDecoder, serialDescriptor, childSerializers);
+            compositeDecoder.endStructure(serialDescriptor);
+            return entity;
+        }
         boolean shouldDecode = true;
         // bit mask of the fields read from the input
         int index = 0;
@@ -78,7 +93,8 @@
                     fromIndex = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, fromIndex);
                     // Each element owns one bit: fromIndex 1, toIndex 2, navigationLink 4,
                     // subtaskDataReference 8, style 16. Example: input holding only toIndex and
-                    // style ends with mask 2 | 16 = 18.
+                    // style ends with mask 2 | 16 = 18. A sequential read never reaches this loop
+                    // and always reports ALL_ELEMENTS_MASK.
                     index |= 1;
                     break;
                 }
@@ -115,8 +131,28 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Each cast matches the serializer used for that slot. An element that never appeared
-        // reaches the constructor as null with its mask bit clear.
+        // reaches the constructor as null with its mask bit clear; this can only happen on the
+        // index loop, never on a sequential read.
         return new Entity(index, (Integer) fromIndex, (Integer) toIndex, (NavigationLink) navigationLink, (SubtaskDataReference) subtaskDataReference, (EntityStyle) style);
+    }
+
+    /**
+     * Reads all five elements in descriptor order for a decoder whose decodeSequentially returned
+     * true. Each element uses the same serializer as in the index loop, starting from a null
+     * previous value, and every mask bit is set because every element was visited, even when its
+     * value is null. The caller still owns beginStructure and endStructure.
+     */
+    private static Entity decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        Object fromIndex = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
+        Object toIndex = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
+        NavigationLinkSerializer navigationLinkSerializer = NavigationLinkSerializer.INSTANCE;
+        Object navigationLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, navigationLinkSerializer, null);
+        SubtaskDataReferenceSerializer subtaskDataReferenceSerializer = SubtaskDataReferenceSerializer.INSTANCE;
+        Object subtaskDataReference = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, subtaskDataReferenceSerializer, null);
+        // style goes through Entity.childSerializers[4], exactly as in the index loop.
+        Object style = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], null);
+        return new Entity(ALL_ELEMENTS_MASK, (Integer) fromIndex, (Integer) toIndex, (NavigationLink) navigationLink, (SubtaskDataReference) subtaskDataReference, (EntityStyle) style);
     }
 
     @Override
@@ -134,7 +170,8 @@
         EntityCompanion companion = Entity.Companion;
         // Each field is checked on its own. A null field is written only when
         // shouldEncodeElementDefault returns true for the descriptor, while non-null fields are
-        // always written.
+        // always written. A format that decodes sequentially has to answer true for every index
+        // here, or its reader in deserialize would take later elements for earlier ones.
         boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         Integer entityFromIndex = entity.fromIndex;
         if (shouldEncodePartially || entityFromIndex != null) {
